When the site refuses the stored user name and password, the web view client answers the renewed challenge with the same pair, so a stale password is never given up on and nobody finds out. After a refusal it should hand the challenge to the wrapped client, and an app should optionally be able to learn the host and realm that refused. Existing construction must keep working.

For a challenge whose host matches the site, with or without port, the only remaining condition today is `success`, meaning a user name and a password are both present. If so, the code calls `handler.proceed(userName, password)` and returns. Nothing asks whether that pair has already been tried. A wrong but present password therefore passes the test every time the server challenges again, and the early return means the delegate never sees any of those challenges. An app that wants to ask the user for a new password has no moment at which to do it.

The platform already tracks what I need: `HttpAuthHandler.useHttpAuthUsernamePassword()` returns false once credentials have been rejected for the current request. I prefer it to a counter or a set of tried hosts in this class, because such state would need resetting between page loads, and a single instance can serve many requests. The handler's answer belongs to the request at hand, so a later, fresh request still gets the stored credentials on its first challenge.

Handing the refused challenge to the delegate matches what happens to every challenge this class does not answer, and the default `WebViewClient` cancels it, which ends the repetition. But the delegate alone cannot tell a refusal from a foreign host or a missing password, so I also want an explicit signal. A small nested listener interface, passed through a fourth constructor argument, does that. The three-argument constructor stays and passes null for it. `NoAuthenticator` constructs the client that way and hands it straight to `setWebViewClient`, so it compiles as before; the one difference it gets is that refused challenges now reach its own client. The listener is only a notice: it receives host and realm, not the handler, so the delegate remains the one party that settles the challenge.

Take site host `srv` with a user name and an outdated password. The first challenge for `srv` gives `proceed` under both the present and the new lines, since the handler still reports the credentials as usable. On the second challenge for the same request, the present lines call `proceed` with the same pair again. The new lines find the handler returning false, call `onCredentialsRejected("srv", realm)` if a listener was given, and then fall through to the delegate. A challenge for host `other` skips the whole block in both cases, so it reaches the delegate without any notice, and so does a matching host when the password is null.

A test should use a handler stub that returns true and then false, and check that `proceed` happens exactly once, that the listener fires once with the right host and realm, and that the delegate receives only the second challenge. A further case should run the refusal through the three-argument constructor to pin down that a missing listener is harmless. The opening comment says matching challenges are answered whenever credentials exist, which stops being true, so it has to describe the refusal case too.

@@ -2,8 +2,9 @@
  * WebViewClient wrapper that forwards each overridden callback, plus equals, hashCode and
  * toString, to a delegate client, and handles HTTP authentication challenges itself. When the
  * challenged host matches the site URI's host, with or without its port, and the account has both
- * a user name and a decoded password, it answers with those credentials. Every other challenge
- * goes to the delegate.
+ * a user name and a decoded password, it answers with those credentials, unless the server has
+ * already refused them for the same request. A refusal is reported to an optional listener. The
+ * refused challenge and every other challenge go to the delegate.
  */
 package com.lorvotor.shareplus.webauth;
 
@@ -30,11 +31,27 @@
  */
 public final class WindowsAuthWebViewClient extends WebViewClient {
 
+    /**
+     * Receives a notice when the site refuses the stored user name and password. The challenge itself is still
+     * settled by the delegate client, which is asked right after this call.
+     */
+    public interface RejectedCredentialsListener {
+        void onCredentialsRejected(String host, String realm);
+    }
+
     private ReferenceCodec encryptor;
     private SiteSettings endpoint;
     private WebViewClient delegate;
+    private RejectedCredentialsListener rejectedListener;
 
     public WindowsAuthWebViewClient(ReferenceCodec encryptor, SiteSettings endpoint, WebViewClient delegate) {
+        this(encryptor, endpoint, delegate, null);
+    }
+
+    public WindowsAuthWebViewClient(ReferenceCodec encryptor, SiteSettings endpoint, WebViewClient delegate,
+            RejectedCredentialsListener rejectedListener) {
+        // The listener is optional; null means that refusals are only passed to the delegate.
+        this.rejectedListener = rejectedListener;
         this.encryptor = encryptor;
         this.endpoint = endpoint;
         // A null delegate is replaced by a plain WebViewClient, so forwarding never needs a null
@@ -150,9 +167,16 @@
         // matches. Any other host is passed on even when credentials exist.
         if (uri.getHost().equals(host) || getHostAndPort(uri).equals(host)) {
             if (success) {
-                // Returning here keeps the delegate from also answering the same challenge.
-                handler.proceed(userName, password);
-                return;
+                // The handler returns false once the server has refused credentials for this
+                // request; sending the same pair again would only bring the next challenge.
+                if (handler.useHttpAuthUsernamePassword()) {
+                    // Returning here keeps the delegate from also answering the same challenge.
+                    handler.proceed(userName, password);
+                    return;
+                }
+                if (rejectedListener != null) {
+                    rejectedListener.onCredentialsRejected(host, realm);
+                }
             }
         }
         delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
